The chat reply handler records the exchange in the shared history before it knows the reply will be shown. A reply for a model without a credit rate still grows the history but emits nothing, so the screen stays on its loading state. A reply whose parse fails leaves the call marked as current and the loading state in place. A declined reply, whose message carries a null content and a refusal text instead, cannot be shown at all. History should change only alongside a shown reply. Every path should end the loading state and clear the current call, and refusals should be shown.

Today `invoke` reads a Success reply in one straight run. It takes `created`, the usage counts and the first choice's message content through `getString("content")`, builds the assistant message, and puts both the user message and the assistant message into `this.messages`. Only then does it branch on `model`. The two recognized models compute credits and emit a `Success` event. Any other model falls out of the `if`/`else if` with nothing emitted. After the branches, `currentCall` is set to null, and any throwable goes through `sneakyThrow`, which skips that line.

That order causes three gaps. The first is the unrecognized model. The history array is the same object the request side passed in, so whoever holds it sees two new entries for an exchange that the user never saw. The screen has probably already shown the loading state from an earlier `Loading`, and no `Success` or dismiss follows it. The second is a parse failure. A missing `usage`, an empty `choices` array or an odd `content` throws. The existing comment even says the `currentCall` line is skipped then, so the view model keeps pointing at a finished call and nothing dismisses the loading state. The third is that chat completions can answer with a message whose `content` is null and whose `refusal` holds the explanation. `getString("content")` cannot give that text back. Depending on the org.json implementation, it probably either throws or returns a placeholder rather than what the model said.

I want history to grow only next to a `Success` event, so I am moving the two `put` calls into a small private method, `appendHistory`. I call it in each recognized branch, just before the event is emitted. I considered keeping the appends where they are and removing the two entries again when the model turns out to be unknown. `JSONArray` removal by index is clumsy on a shared array, and it would still leave the entries visible for a moment. Appending late is simpler and never needs undoing. The credit arithmetic in both branches stays exactly as it is. I am only changing what surrounds the emit, so the rates, the minimum of one per part and the rounding are not touched.

For the unknown model I am adding a final `else` that emits `DismissEvent.INSTANCE`. That is the event the handler already uses for `Idle`, so the screen gets a way out of loading without a new event type. It shows nothing and charges nothing, which matches today's lack of a `Success` for that case.

For parse failures I keep the rethrow. The caller may rely on the failure surfacing, and swallowing it would hide broken replies. Before rethrowing, the handler emits a dismiss, but only when the failure happened while a Success reply was being read. A local `readingReply` flag tracks that. It is set when the Success branch starts and cleared once history is appended, just before the event goes out. So a throw from `emitEvent` itself, or from the `checkNotNullParameter` on a null state, does not produce a spurious dismiss. The unknown-model branch clears the flag before emitting its own dismiss, so it is never sent twice.

`currentCall = null` moves into a `finally` block. It still runs after every emit on the normal path, so its order relative to the events is unchanged. It now also runs when the throwable is rethrown. I am rewriting the comment on it, because its claim that a parse failure skips the line becomes false.

The reply text comes from a new static helper, `readReplyText`, which takes the message object. If `content` is not null, it returns `getString("content")` as before, so ordinary replies behave the same. If `content` is null or absent and `refusal` is present, it returns the refusal. If neither is present, it throws a `JSONException` with a plain message, which the catch above turns into a dismiss and a rethrow. The `Intrinsics.checkNotNullExpressionValue(content, "content")` calls stay meaningful, since the helper never returns null. A refusal also becomes the assistant entry in history. That is a faithful record of what the model answered, and a later turn sent with that history probably reads it as such.

The helper declares `throws org.json.JSONException` because Android's org.json makes that exception checked. Declaring it is harmless where it is unchecked. Building it needs the `JSONException` import, which goes between `JSONArray` and `JSONObject`.

Here are two examples. Take gpt-4o with 600 prompt and 40 completion tokens and a normal content string. Today the array grows by two, credits come to 50 + 10 = 60, `Success` is emitted and `currentCall` is cleared. Afterwards the exact same happens, with the two puts now just before the emit. Take a model string of "gpt-4" with the same reply. Today the array grows by two, no event is emitted, and `currentCall` is cleared. Afterwards the array is unchanged, `DismissEvent` is emitted and `currentCall` is cleared.

Take a reply whose `usage` object is missing. Today `getJSONObject("usage")` throws, the history is untouched only because the appends come later, no event is emitted, `currentCall` stays set and the error is rethrown. Afterwards the history is also untouched, `DismissEvent` is emitted, `currentCall` is cleared in `finally`, and the same error is rethrown. For a message of null content with refusal "I can't help with that", the new code shows that text as the `Success` content and charges the usual credits for the reported tokens.

Callers notice a few things. Unknown models now dismiss instead of going quiet. Parse failures now dismiss and clear `currentCall` before the throwable escapes. Refusals now arrive as `Success` content. Loading and Idle handling is unchanged, as is the `Success` constructor call with its twelve arguments. The class comment at the top describes the old order, so I am rewriting it to say history is appended only when a `Success` is emitted. The field comment on `messages` still holds, because the appends still go into that shared array.

A test should pin down that the array length is unchanged and a `DismissEvent` arrives for an unrecognized model. It should check that a reply missing `usage` rethrows a `JSONException`, emits a dismiss and leaves `currentCall` null. It should check that a refusal message yields a `Success` whose content is the refusal text and grows the history by exactly two. Finally, the gpt-3.5-turbo example of 120 prompt and 10 completion tokens should still give 2, 1 and 3 credits.

@@ -1,15 +1,18 @@
 /*
  * Turns a chat completions reply into a Success event on the GptViewModel. It reads the creation
- * time, the token usage and the first choice's message text, appends the user message and a new
- * assistant message to the history array it was given, and converts token counts into credits for
- * the two recognized models. Loading and Idle become loading and dismiss events, and currentCall
- * is cleared after any state.
+ * time, the token usage and the first choice's message text, taking the refusal text when the
+ * content is null, and converts token counts into credits for the two recognized models. Only when
+ * a Success event is emitted are the user message and a new assistant message appended to the
+ * history array it was given. A reply for any other model, or one that cannot be parsed, leaves
+ * the history untouched and becomes a dismiss event. Loading and Idle become loading and dismiss
+ * events, and currentCall is cleared after any state, including a failed parse.
  */
 package app.chat4;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,25 +46,25 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // Set while a Success reply is being read, so a failure there can still dismiss loading.
+        boolean readingReply = false;
         try {
             app.auth.LoadState it = (app.auth.LoadState) obj;
             Intrinsics.checkNotNullParameter(it, "requestResult");
             if (it instanceof app.auth.Success) {
+                readingReply = true;
                 JSONObject response = ((app.auth.Success) it).response;
                 long created = response.getLong("created");
                 JSONObject usage = response.getJSONObject("usage");
                 long promptTokens = usage.getLong("prompt_tokens");
                 long completionTokens = usage.getLong("completion_tokens");
                 usage.getLong("total_tokens");
-                String content = response.getJSONArray("choices").getJSONObject(0).getJSONObject("message").getString("content");
+                String content = readReplyText(response.getJSONArray("choices").getJSONObject(0).getJSONObject("message"));
                 JSONObject assistantMessage = new JSONObject();
                 assistantMessage.put("role", "assistant");
                 assistantMessage.put("content", content);
-                // History is appended before the model check, so a model other than gpt-3.5-turbo
-                // or gpt-4o still grows the array but emits no Success event.
-                JSONArray messages = this.messages;
-                messages.put(this.userMessage);
-                messages.put(assistantMessage);
+                // History is appended only next to a Success event below, so a model other than
+                // gpt-3.5-turbo or gpt-4o leaves the array as it was and is dismissed instead.
                 String model = this.model;
                 // Token usage is converted into credits, at least one for each part.
                 if (Intrinsics.areEqual(model, "gpt-3.5-turbo")) {
@@ -79,6 +82,8 @@
                         totalCredits = 1;
                     }
                     Intrinsics.checkNotNullExpressionValue(content, "content");
+                    appendHistory(assistantMessage);
+                    readingReply = false;
                     this.viewModel.emitEvent(new Success(this.model, this.creativityVal, this.lengthVal, this.imageUrls, this.imageUuids, this.prompt, content, created, this.messages, promptCredits, completionCredits, totalCredits));
                 } else if (Intrinsics.areEqual(model, "gpt-4o")) {
                     // gpt-4o uses higher rates of 1/12 credit per prompt token and 1/4 per
@@ -93,19 +98,52 @@
                         totalCredits = 1;
                     }
                     Intrinsics.checkNotNullExpressionValue(content, "content");
+                    appendHistory(assistantMessage);
+                    readingReply = false;
                     this.viewModel.emitEvent(new Success(this.model, this.creativityVal, this.lengthVal, this.imageUrls, this.imageUuids, this.prompt, content, created, this.messages, promptCredits, completionCredits, totalCredits));
+                } else {
+                    // No credit rate is known for this model, so the reply is not shown and the
+                    // loading state is dismissed rather than left waiting.
+                    readingReply = false;
+                    this.viewModel.emitEvent(DismissEvent.INSTANCE);
                 }
             } else if (it instanceof app.auth.Loading) {
                 this.viewModel.emitEvent(LoadingEvent.INSTANCE);
             } else if (it instanceof app.auth.Idle) {
                 this.viewModel.emitEvent(DismissEvent.INSTANCE);
             }
-            // Cleared after every state, but a parse failure skips this line and is rethrown.
-            this.viewModel.currentCall = null;
             return kotlin.Unit.INSTANCE;
         } catch (Throwable error) {
+            // A reply that cannot be parsed is dismissed before the failure is rethrown, so the
+            // loading state does not outlive it.
+            if (readingReply) {
+                this.viewModel.emitEvent(DismissEvent.INSTANCE);
+            }
             throw sneakyThrow(error);
+        } finally {
+            // Cleared after every state, including a parse failure that is rethrown.
+            this.viewModel.currentCall = null;
         }
+    }
+
+    // The reply text is the message content; a declined reply carries a null content and its
+    // explanation in "refusal", which is shown instead.
+    private static String readReplyText(JSONObject message) throws JSONException {
+        if (!message.isNull("content")) {
+            return message.getString("content");
+        }
+        if (!message.isNull("refusal")) {
+            return message.getString("refusal");
+        }
+        throw new JSONException("Reply message has neither content nor refusal");
+    }
+
+    // Records the exchange only once its reply is about to be shown, so a reply that is dropped
+    // or fails to parse leaves the history as it was.
+    private void appendHistory(JSONObject assistantMessage) {
+        JSONArray messages = this.messages;
+        messages.put(this.userMessage);
+        messages.put(assistantMessage);
     }
 
     // Rethrows checked JSON exceptions without declaring them.
